On the riddle page, tapping an answer slot reveals its answer, but the page forgets this whenever Android recreates it. Rotating the device, changing the theme or returning after the system killed the app in the background brings every answer slot back to its original layout text. The user has to tap each revealed answer again. Answers the user has opened should stay open after the page is recreated. Answers not yet tapped should stay hidden. What a tap shows and when it shows it should not change.

Everything on this page is set up in onCreate. It inflates the layout, finds fourteen question labels and seven answer views (answer22 to answer28), applies the typefaces, and gives each answer view a click listener that calls setText with a fixed string. The revealed answer exists only as the current text of a TextView. Nothing else in the activity records it.

That is the cause of the bug. When a configuration change or a process restart recreates the activity, onCreate runs again on a fresh instance and inflates the layout from scratch. A plain TextView does not save its text in its own instance state unless the layout asks for that, and nothing in this class suggests the layout does. So every answer view shows its layout text again. Take one example. Today a user taps answer23 and sees "پارەیە", then rotates the phone. The new instance inflates answer23 with its original text, and the answer is gone until the next tap. The file header even says the views and listeners "live only as long as this activity instance". That is accurate, and it is exactly why the answers vanish.

The fix is to keep one small piece of state per answer, whether it has been revealed, and carry it through the normal saved-instance-state path. I will add a boolean array field with seven slots, one per answer from 22 to 28 in order, and a constant key to store it under. Each listener sets its own slot to true before it writes the answer. An override of onSaveInstanceState puts the array into the outgoing Bundle. At the top of onCreate, right after setContentView, I read the array back from savedInstanceState if there is one. Then, for each answer view, after its typeface is applied, the page writes the answer text straight away when that view's slot is set.

I considered the other routes the code points toward. One is to save the displayed strings themselves. But the answers are fixed constants in this class, so storing them again in the Bundle would duplicate data, and the saved state would depend on the exact text. A flag per answer is smaller and says exactly what matters, namely whether the user has opened it. Another route is to make the TextViews keep their text on their own, through a layout attribute or by declaring the configuration changes as handled. The first lies outside this class, and it would depend on view ids and the layout for a behaviour that belongs to the quiz. The second covers only configuration changes, not the case where the process is killed in the background. The Bundle route covers both.

To avoid writing each answer string twice, once in the restore branch and once in the listener, I will pull each string into a final local next to its view, for example ans22 for "ئەسپێ یە". Both the restore and the listener then use that local. The strings stay character for character as they are now, including the leading space in the answer for 28. The test table that pairs answer22 with "ئەسپێ یە" therefore still gets the same text after a tap.

The listeners are anonymous classes. They can capture the final locals, and they can write into the revealed field directly because it belongs to the enclosing activity instance. The restore code replaces the field with the array from the Bundle, and the listeners read the field when they run, not when they are created, so they always write into the live array. Each slot index is fixed: 0 for answer22, 1 for answer23, and so on up to 6 for answer28. I will keep that mapping plain at every answer rather than compute it from the id, so that each block can be read on its own, in the same repetitive style the file already uses.

Edge cases on the restore side are simple. On a first launch savedInstanceState is null, the field keeps its default of seven false values, and no answer is written early. That matches today's behaviour exactly. If the Bundle exists but holds no array under the key, getBooleanArray returns null and I leave the defaults alone. I also keep the saved array only if its length equals the field's length. That way a Bundle written by an older or newer build of this page with a different number of answers cannot cause an index error at launch. It simply falls back to everything hidden.

Tap behaviour must stay exactly as it is. A tap still overwrites the text, and a second tap still writes the same answer again, which is harmless. A tap still never restores the earlier question text. The only difference is that the slot gets marked. Nothing else on the page takes part in this: the banner load, the AdRequest, the question labels and both typefaces run the same code in the same order.

Here is a second example with mixed state. A user taps answer22 and answer27 but not the others, then leaves the app, and the system reclaims the process. Today, on return, all seven answer views show their layout text. With the change, onSaveInstanceState stores true at index 0 and index 5 and false elsewhere. On return, onCreate restores that array, writes "ئەسپێ یە" into answer22 and "خودا" into answer27, and leaves answer23 to answer26 and answer28 as the layout defines them. Tapping any of those still reveals its own string.

One subtle point is ordering inside onCreate. The restore has to happen before any answer view checks its slot. Placing it directly after setContentView, ahead of the ad request, makes that hold no matter how the later code is arranged. The per-view check comes after setTypeface, so the typeface is applied first. That matters little for the result, but it keeps the restored text styled the same way as a freshly tapped one.

Within this class, the comments need updating where they become incomplete. The header should say that the revealed answers survive recreation through saved state. The comment above the first listener should say that a tap also records the reveal. The note that the same pattern repeats for 23 to 28 should mention that each answer has its own slot. The comment about the leading space on answer 28 stays true and stays.

Nothing outside the class has to change. The main screen starts this activity by class, and the class name, its layout, its view ids and the answer strings all stay as they are. The two InterstitialAd fields are unrelated to this problem, so I leave them untouched.

For tests, the existing riddle table already drives a tap on answer22 and checks "ئەسپێ یە". That check must still pass. A new case should tap an answer, recreate the activity (an activity scenario's recreate is the natural tool), and assert the same answer text is still shown. It should also assert that an answer that was never tapped still shows its layout text after recreation, so the restore cannot be satisfied by simply revealing everything. A third case could check that a fresh launch with no saved state shows no answers early.

@@ -2,7 +2,8 @@
  * Quiz page that loads a banner ad into the layout's adView, styles fourteen question labels with
  * two asset fonts, and wires seven answer views. Tapping an answer view replaces its text with a
  * fixed answer string. All of the setup happens in onCreate, so the views and listeners live only
- * as long as this activity instance.
+ * as long as this activity instance; which answers have been revealed is kept in the saved
+ * instance state so a recreated page shows them again.
  */
 package com.evrelin.matal;
 
@@ -23,11 +24,25 @@
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
 
+    // Key under which the revealed flags for answers 22 to 28 are saved, one slot per answer in
+    // that order.
+    private static final String STATE_REVEALED = "revealedAnswers";
+    private boolean[] revealed = new boolean[7];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_part_twenty_four);
+
+        // After a rotation or a process restart the layout comes back with its original texts,
+        // so restore which answers the user had already opened.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+            if (saved != null && saved.length == revealed.length) {
+                revealed = saved;
+            }
+        }
 
         // The request is built with default settings, and in this class it is used only for the
         // banner.
@@ -101,100 +116,144 @@
         // Answer views are numbered 22 to 28, independent of the question label ids.
         final
         TextView txt22Ans = (TextView) findViewById(R.id.answer22);
+        final String ans22 = "ئەسپێ یە";
 
         txt22Ans.setTypeface(light);
-
-
-        // A tap overwrites the text with the answer. Nothing restores the earlier text, so a
+        if (revealed[0]) {
+            txt22Ans.setText(ans22);
+        }
+
+
+        // A tap overwrites the text with the answer and records that it was revealed, so a
+        // recreated page shows it again. Nothing restores the earlier question text, so a
         // second tap just shows the same answer again.
         txt22Ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt22Ans.setText("ئەسپێ یە");
-            }
-        });
-
-        // The same pattern repeats for answers 23 to 28, each with its own fixed string.
+                revealed[0] = true;
+                txt22Ans.setText(ans22);
+            }
+        });
+
+        // The same pattern repeats for answers 23 to 28, each with its own fixed string and its
+        // own slot in revealed.
         final
         TextView txt23Ans = (TextView) findViewById(R.id.answer23);
+        final String ans23 = "پارەیە";
 
         txt23Ans.setTypeface(light);
+        if (revealed[1]) {
+            txt23Ans.setText(ans23);
+        }
 
 
         txt23Ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt23Ans.setText("پارەیە");
+                revealed[1] = true;
+                txt23Ans.setText(ans23);
             }
         });
 
         final
         TextView txt24Ans = (TextView) findViewById(R.id.answer24);
+        final String ans24 = "چاوە";
 
         txt24Ans.setTypeface(light);
+        if (revealed[2]) {
+            txt24Ans.setText(ans24);
+        }
 
 
         txt24Ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt24Ans.setText("چاوە");
+                revealed[2] = true;
+                txt24Ans.setText(ans24);
             }
         });
 
         final
         TextView txt25Ans = (TextView) findViewById(R.id.answer25);
+        final String ans25 = "پیتی س";
 
         txt25Ans.setTypeface(light);
+        if (revealed[3]) {
+            txt25Ans.setText(ans25);
+        }
 
 
         txt25Ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt25Ans.setText("پیتی س");
+                revealed[3] = true;
+                txt25Ans.setText(ans25);
             }
         });
 
         final
         TextView txt26Ans = (TextView) findViewById(R.id.answer26);
+        final String ans26 = "شەربەی ئاو";
 
         txt26Ans.setTypeface(light);
+        if (revealed[4]) {
+            txt26Ans.setText(ans26);
+        }
 
 
         txt26Ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt26Ans.setText("شەربەی ئاو");
+                revealed[4] = true;
+                txt26Ans.setText(ans26);
             }
         });
 
         final
         TextView txt27Ans = (TextView) findViewById(R.id.answer27);
+        final String ans27 = "خودا";
 
         txt27Ans.setTypeface(light);
+        if (revealed[5]) {
+            txt27Ans.setText(ans27);
+        }
 
 
         txt27Ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt27Ans.setText("خودا");
+                revealed[5] = true;
+                txt27Ans.setText(ans27);
             }
         });
 
         final
         TextView txt28Ans = (TextView) findViewById(R.id.answer28);
+        // The leading space in this answer is part of the displayed text.
+        final String ans28 = " دەم و ددان";
 
         txt28Ans.setTypeface(light);
+        if (revealed[6]) {
+            txt28Ans.setText(ans28);
+        }
 
 
         txt28Ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The leading space in this answer is part of the displayed text.
-                txt28Ans.setText(" دەم و ددان");
-            }
-        });
-
-
-
+                revealed[6] = true;
+                txt28Ans.setText(ans28);
+            }
+        });
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the revealed answers so onCreate can show them again after recreation.
+        outState.putBooleanArray(STATE_REVEALED, revealed);
     }
 }
